Metric can scale its bounds and measure distances and ranges, but it cannot say whether a value actually falls inside those bounds. It also cannot pull an out-of-range value back to the nearest bound. Every caller that needs this has to fetch the scaled min and max and compare them itself. Each caller must also remember that a bound may be the unset marker and that a min may be entered above the max. Metric should answer both questions itself, under the given MetricRange. Bounds entered in either order should work, and missing bounds should be handled sensibly.

Metric already turns its two text bounds into numbers and offers getScaledMin and getScaledMax, which divide by 100 for PCT and pass the Double.MAX_VALUE "unset" marker through untouched. What it lacks is the most basic question a filter or scanner asks of a bound pair: is this value inside it? The scanner code probably reads lo and hi from getScaledMin and getScaledMax and does its own comparisons. Each such caller has to know three things that really belong here: which of the two bounds is smaller, how a missing bound is encoded, and how PCT scaling works.

Nothing in the class forces min to be below max. The setters store whatever text arrives, and isValid only demands that both bounds parse and differ. A metric with min "50" and max "20" is valid today. A naive "value >= getScaledMin && value <= getScaledMax" check would then reject everything. That is the gap I want to close: a containment test, and a clamp that goes with it, both owned by the class that knows the bounds.

I add two public methods next to the scaled getters. contains(range, value) is true when the value lies between the two scaled bounds, inclusive. clamp(range, value) returns the value pulled to the nearer bound when it lies outside, and returns it as it is when it lies inside. Both work on the scaled values, so they are consistent with getScaledMin and getScaledMax. For PCT the value is a fraction, and for NUMERIC and RATIO it is compared raw, the way getScaledMin already treats those ranges.

To handle reversed input, two private helpers, scaledLow and scaledHigh, take the min and max of the two scaled bounds. I prefer this to normalising the stored strings. The bean properties are data that callers set and read back, and swapping them would change what getMin and getMax return. Ordering at comparison time leaves every existing result alone.

The question of missing bounds needs a decision. I could gate contains on isValid, but isValid also rejects min == max. For a filter, a single-point range is a perfectly reasonable thing to contain. So I introduce a private hasBounds that only asks whether both bounds parsed, that is, neither is Double.MAX_VALUE. I then rewrite isValid as hasBounds() && getMaxValue() != getMinValue(). That is exactly the same condition it evaluates today, so RangeFilterEditor and anything else using isValid see no change. Its doc comment, "True when both bounds parsed and they differ", stays accurate.

Without both bounds, contains answers false and clamp hands the value back unchanged. Returning false is the cautious answer for "is it in range". For clamp, inventing a bound from the marker would be worse than doing nothing, because clamping to Double.MAX_VALUE would silently return a huge number. A NaN value is never contained and clamp returns it as is. Both methods check for that explicitly rather than relying on comparison quirks.

Here is an example with PCT, min "20" and max "50". The scaled bounds are 0.2 and 0.5, so contains(PCT, 0.35) is true, contains(PCT, 0.7) is false, and clamp(PCT, 0.7) gives 0.5. If the same bounds are entered reversed, min "50" and max "20", getScaledMin gives 0.5 and getScaledMax gives 0.2. A caller comparing against them directly finds no value at all inside. With the new methods, scaledLow is 0.2 and scaledHigh is 0.5, and the answers are identical to the ordered case. With NUMERIC, min "2" and max "2", isValid stays false as before, but contains(NUMERIC, 2) is true and contains(NUMERIC, 2.5) is false.

A side effect I am happy with: Double.parseDouble accepts "Infinity" and "-Infinity". A bound written that way parses to an infinite value, not the marker, so contains then behaves as an open-ended interval. A bound text of "NaN" parses to NaN and passes hasBounds. Every comparison against it is false, so contains returns false, and clamp would propagate NaN. That matches how the rest of the class already treats such a bound, and I leave it alone.

Nothing else in the class has to change. getRange and distanceFrom keep their own logic and caches, and getScaledMin and getScaledMax are unchanged. The file header gets a sentence saying that contains and clamp work on the scaled bounds in either order, so the class summary stays complete. No serialized state is added: the new helpers are pure functions of the existing bound caches. The callers that set up metrics with setCode, setMin and setMax keep working unchanged.

A test should pin down several behaviours. Inclusive bounds at both ends: for PCT 20..50, both 0.2 and 0.5 are contained. Reversed bounds must give the same answers as ordered ones. clamp must pull values below, above and inside to the lower bound, the upper bound and themselves respectively. An unset or unparsable bound must make contains false and clamp the identity. NaN must never be contained. min == max must contain exactly that point while isValid stays false. For RATIO, bounds 0.8 and 1.5 must contain 1.0 and clamp 2.0 to 1.5, confirming that ratios are compared unscaled.

@@ -3,6 +3,8 @@
  * from them. Each bound is parsed on first use and cached; text that cannot be parsed becomes
  * Double.MAX_VALUE, which the other methods treat as unset. Range and distance read the bounds by
  * MetricRange: RATIO measures around 1, PCT divides by 100, NUMERIC uses them as they are.
+ * contains and clamp test a value against, or pull it into, the scaled bounds; the bounds may be
+ * given in either order.
  */
 package jtable.basic;
 
@@ -55,6 +57,27 @@
 		if ( max == Double.MAX_VALUE ) return max;
 		if ( MetricRange.PCT == range ) return max / 100;
 		return max;
+	}
+
+	/**
+	 * True when value lies between the scaled bounds, inclusive. The bounds may be given in
+	 * either order. Without both bounds nothing is contained, and NaN is never contained.
+	 */
+	public boolean contains( MetricRange range, double value)
+	{
+		if ( !hasBounds() || Double.isNaN( value) ) return false;
+		return value >= scaledLow( range) && value <= scaledHigh( range);
+	}
+
+	/**
+	 * Pulls value into the scaled bounds: below the lower bound gives the lower bound, above the
+	 * upper bound gives the upper bound, inside is returned as is. Without both bounds, or for
+	 * NaN, the value is returned unchanged.
+	 */
+	public double clamp( MetricRange range, double value)
+	{
+		if ( !hasBounds() || Double.isNaN( value) ) return value;
+		return Math.max( scaledLow( range), Math.min( scaledHigh( range), value ) );
 	}
 	
 	/** distance under this framework is simply |value - closest metric point| */
@@ -117,9 +140,7 @@
 	/** True when both bounds parsed and they differ. */
 	public boolean isValid()
 	{
-		return getMaxValue() != Double.MAX_VALUE &&
-				getMinValue() != Double.MAX_VALUE &&
-				getMaxValue() != getMinValue();
+		return hasBounds() && getMaxValue() != getMinValue();
 	}
 
 	// ============== private ====================
@@ -136,6 +157,25 @@
 	private transient double minCache = Double.NaN;
 	private transient double rangeCache = Double.NaN;
 	
+	/** True when both bounds parsed, whether or not they differ. */
+	private boolean hasBounds()
+	{
+		return getMaxValue() != Double.MAX_VALUE &&
+				getMinValue() != Double.MAX_VALUE;
+	}
+
+	/** The smaller of the two scaled bounds, so a min entered above the max still works. */
+	private double scaledLow( MetricRange range)
+	{
+		return Math.min( getScaledMin( range), getScaledMax( range) );
+	}
+
+	/** The larger of the two scaled bounds. */
+	private double scaledHigh( MetricRange range)
+	{
+		return Math.max( getScaledMin( range), getScaledMax( range) );
+	}
+
 	private double parseValue(String value)
 	{
 		try
